When removing a product from the shopping list fails, the progress dialog just disappears. The list looks unchanged and the user gets no explanation, so they cannot tell whether the product was removed or whether to try again.

A failed removal should tell the user that the product was not removed, and say so more specifically when the request could not reach the server. It should also let them retry with the same product. Someone who has already dismissed the progress dialog should not get an alert later. A successful removal should behave as it does today.

Today the task shows a cancellable ProgressDialog on the parent of the activity it was built with. It calls WebServices.supprProduit in the background and hands back a K1_WS_Status. In onPostExecute it always dismisses the dialog. Only when the status id equals K1_WS_Status.NO_ERROR does it do anything else: it calls Activity_Shopping_List.updateViaSynchTask() and flags Datas so the lists are downloaded again. Every other status ends with the dialog closing and nothing more. The class comment states this outright: any other status only closes the dialog. From the user's side, a failed removal looks exactly like a removal that never started.

The failing statuses are not rare. When the Datas or User singletons are missing, doInBackground builds its own status. That is ERROR_PARAMETERS in debug builds and ERROR_HTTP otherwise. Anything WebServices.supprProduit reports, such as a network failure, arrives the same way. The user pressed a remove control, saw "removing…" briefly, and the product is still there. The fix belongs in this task, because it is the only place that knows both the outcome and the product id.

I want a small alert on failure, shown on the same parent context the progress dialog uses. Its message changes when the status id is K1_WS_Status.ERROR_HTTP, which already appears in this file, because then "check your connection and try again" is the useful advice. For any other failing status a plain "could not be removed" message is honest. The alert offers a Retry button and a cancel button. The title and the cancel label come from the platform resources, android.R.string.dialog_alert_title and android.R.string.cancel, so they are localized for free. The two messages and the Retry label live as private constants at the top of the class. That keeps the new wording in one spot where it can later move into the resource files beside shopping_list_remove_product_progress.

A Toast would be the lighter option, but it cannot offer a retry, and retrying is the natural next step after a network hiccup. Reusing the progress dialog by changing its message is awkward too: it has no buttons, and onPostExecute dismisses it before it does anything else. A separate AlertDialog built with AlertDialog.Builder is the straightforward choice and needs only the AlertDialog and DialogInterface imports.

Retry needs two things the task does not keep today. The first is the product id, which only exists as the varargs parameter of doInBackground. I copy id_produit[0] into a field there. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so reading it on the UI thread is safe. The second is the original Activity, because the constructor immediately reduces it to its parent. A fresh task has to be built the same way callers build it, with new SuppProduit_AsyncTask(activity), so I keep the cast Activity in a field and take getParent() from it. The cast happens exactly as before, and the comment about the dialog living on the parent stays true. Existing callers pass a Context or their activity to the same constructor and are unaffected.

The progress dialog is cancellable, so the user may press back and walk away from the removal while the request is still running. Popping an error alert at them seconds later would be jarring. An OnCancelListener on the progress dialog records that the user cancelled, and onPostExecute shows the failure alert only when that flag is false. Both the listener and onPostExecute run on the UI thread, so a plain boolean suffices. On a successful removal the refresh and the Datas flag still run whether or not the dialog was cancelled, exactly as now.

The host activity may be finishing by the time the response arrives. Showing a dialog on a finishing activity throws, and that risk is new with this alert. So before building it I check whether mContext is an Activity that isFinishing(), and skip the alert if so. The retry button is added only when both the stored id and the stored activity are non-null. The cancel button simply closes the alert.

Two concrete cases, with a product id of "42". Suppose the service answers ERROR_HTTP. Today the progress dialog closes and nothing else happens. Afterwards the dialog closes and an alert appears under the platform alert title: "The product could not be removed from your shopping list. Please check your connection and try again." Pressing Retry dismisses it and executes a new task for "42" on the same activity. Suppose instead the service answers NO_ERROR. Before and after, the dialog closes, updateViaSynchTask() runs and Datas is flagged for download. No alert appears, because the failure branch is an else of that NO_ERROR test.

One wrinkle is that in non-debug builds a missing Datas or User singleton also yields ERROR_HTTP. The user then sees the connection wording and may retry. The retry calls Datas.getInstance() and User.getInstance() again in its own onPreExecute, so offering it is harmless, and the message is no worse than silence. In debug builds that case reports ERROR_PARAMETERS and gets the generic message.

The class comment has to change, because "any other status only closes the dialog" will be false. It will instead say that other statuses close the progress dialog and, unless the user cancelled it, show an alert that explains the failure and offers a retry.

For a test, I would drive onPostExecute with a NO_ERROR status and check that no alert is shown. Then ERROR_HTTP should produce the connection message with a Retry button, and ERROR_PARAMETERS the generic message. A case where the dialog was cancelled before a failing status arrives should show nothing. A final case should confirm that Retry starts a new task carrying the same product id.

@@ -3,14 +3,17 @@
  * the cancellable progress dialog on the parent of the given activity. onPreExecute captures the
  * Datas and User singletons on the UI thread, and doInBackground uses them with the product id. On
  * NO_ERROR, onPostExecute refreshes the shopping-list screen and flags Datas so the lists are
- * downloaded again. Any other status only closes the dialog.
+ * downloaded again. Any other status closes the progress dialog and, unless the user cancelled it,
+ * shows an alert on the parent activity that explains the failure and offers to retry the removal.
  */
 package com.dalsanex.android.mvec.webservices.async_task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -30,6 +33,13 @@
     private String TAG = SuppProduit_AsyncTask.class.toString();
 	private Context mContext;
 	private Dialog progressDialog;
+	private Activity mActivity;
+	private String idProduit;
+	private boolean userCancelled = false;
+	
+	private static final String MSG_REMOVE_FAILED = "The product could not be removed from your shopping list.";
+	private static final String MSG_REMOVE_FAILED_CONNECTION = "The product could not be removed from your shopping list. Please check your connection and try again.";
+	private static final String LABEL_RETRY = "Retry";
 	
 	/**
 	 * The given context must be an Activity, because it is cast before getParent is called; the
@@ -41,7 +51,8 @@
 		}
 		
 		// the dialog is shown on the parent activity
-		mContext = ((Activity) context).getParent();
+		mActivity = (Activity) context;
+		mContext = mActivity.getParent();
 	}
 	
 	@Override
@@ -55,12 +66,20 @@
 					  mContext.getString(R.string.shopping_list_remove_product_progress));
 		  if(progressDialog!=null){
 				progressDialog.setCancelable(true);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// the user no longer waits for this removal, so no failure alert follows
+						userCancelled = true;
+					}
+				});
 			}
 	}
 	
 	@Override
 	protected K1_WS_Status doInBackground(String... id_produit) {
 		if (Config.HCNX_DEBUG) {Log.i(TAG,"doInBackground, id_produit : " + id_produit[0]);}
+		idProduit = id_produit[0];
         if (datas!=null && user!=null){
         	ws_status=WebServices.supprProduit(1, datas.getLanguage(), user.getIdMemb(), user.getPassMemb(), id_produit[0]);
         }else{
@@ -90,8 +109,41 @@
 				// beyond the screen refresh.
 				datas.setDownloadLists(true);
 			}
+		}else if(!userCancelled){
+			showRemovalFailure(ws_status);
 		}
 		
+	}
+	
+	/**
+	 * Tells the user the product was not removed and offers to run the removal again for the same
+	 * product. Nothing is shown when the host activity is already finishing.
+	 */
+	private void showRemovalFailure(K1_WS_Status ws_status) {
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			return;
+		}
+		String message;
+		if (ws_status.getStatus_id()==K1_WS_Status.ERROR_HTTP) {
+			message = MSG_REMOVE_FAILED_CONNECTION;
+		} else {
+			message = MSG_REMOVE_FAILED;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(android.R.string.dialog_alert_title);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		if (idProduit!=null && mActivity!=null) {
+			builder.setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					new SuppProduit_AsyncTask(mActivity).execute(idProduit);
+				}
+			});
+		}
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 
 
